The four widget id getters each carry their own copy of the same lookup, and the copies have drifted apart. A failed lookup for full or white widgets is logged as an error, but one for family or yellow widgets vanishes silently. In all four, a failure while the widget manager itself is being obtained still reaches the caller, although callers are promised an empty array. Make one lookup serve every widget kind, so that any exception during it is logged and gives an empty array. Getter names, successful results and the debug messages must stay as they are.

Each of the four getters does the same job for a different provider class. It obtains an AppWidgetManager, builds a ComponentName from the context and the provider, asks for the bound ids, and falls back to IntArray(0) on an exception. The only real inputs that vary are the provider class and the label of the debug line at the end. Everything else is repeated, and the repetition is where the trouble comes from.

The first drift is in the catch blocks. The full and white getters hand the exception to LogUtil.e, while the family and yellow getters only set the empty array, and their comments say outright that nothing is logged. Nothing in the lookup itself justifies the distinction: the call is identical apart from the class passed in. Anyone chasing a yellow widget that never refreshes sees the debug line with an empty array, which is exactly what appears when no yellow widget is placed.

The second weakness is shared by all four copies. AppWidgetManager.getInstance(ActivityRegistry.getContext()) is evaluated before the try begins, so an exception thrown there, or by getContext on that first call, leaves the getter instead of becoming an empty array. The header comment talks only about the query throwing, yet it concludes that callers can loop without extra checks. That conclusion holds only when obtaining the manager succeeds.

This matters because of how the getters are used. DeviceAppWidgetService calls the full, white and yellow getters one after another and passes each result straight on, so an exception from the first would probably keep the other two kinds from updating as well. AppForegroundListener reads the length of the full and white results directly. Both are written as though an array always comes back.

I could move the manager line into each try and add the missing LogUtil.e calls. That would fix today's symptoms with fewer changed lines, but it would leave four copies that have already shown they do not stay in step. A single private function, queryWidgetIds, taking the provider as a Class<*>, puts the failure rule in one place, and each getter shrinks to naming its provider. A parameter of that type is enough, because ComponentName takes a context and a class, and the getters already pass exactly those. I see no need for a reified generic or for a table keyed by the numbers WidgetUpdateBinder uses; those numbers belong to the callers, and its else branch already gives them a meaning I do not want to duplicate here.

I keep the debug line in each getter instead of moving it into the shared function. The labels are not regular: the family one reads getWidgetFamilyIds while the others follow a getFullIds pattern, so they cannot be derived from the provider and would have to travel as a second argument. Leaving them alone keeps the messages exactly as they are, and each getter still logs its result after the lookup, whether that result came from the manager or from the fallback.

Take a failing yellow lookup as an example, where getAppWidgetIds throws an IllegalStateException. With the present lines the getter returns an array of length 0, logs getYellowIds with that array, and the exception is gone. With the shared function the result and the debug line are the same, but LogUtil.e receives the exception first. If instead the query succeeds with the ids 12 and 15, both versions return an array holding 12 and 15 and neither touches LogUtil.e.

Now let getInstance throw for the full getter. At present the exception passes straight through getFullWidgetIds, the debug line is never reached, and the caller gets no array at all. Afterwards the same exception lands in the catch, goes to LogUtil.e, and the getter returns an empty array whose length is 0. For AppForegroundListener that reads as no full widget, so it goes on to ask for the white ids.

A few edges stay where they are. The catch still covers Exception and not Error, so an out-of-memory condition is not disguised as an absence of widgets. An empty array remains ambiguous between nothing placed and a failed lookup, but the error log now separates the two for every kind. The context is read once per lookup instead of twice, so the manager and the component name are always built from the same one. The new log entries for family and yellow are the intended difference; if failures turn out to be frequent there, they will add some noise, which I accept because the full and white getters already behave that way.

The comments have to move with the code. The header should say that any exception during the lookup is logged and gives an empty array, the full getter's description should no longer read as if logging were special to it, and the notes in the white, family and yellow getters about matching or differing behaviour lose their subject. The rule is then described next to the shared function that carries it out.

Tests should pin down, for each of the four getters, that the ids returned for its own provider come back unchanged and that the component name carries the right class, since a swapped provider is the likeliest slip in a rewrite like this. Two failure cases then belong to every getter: the query throwing and obtaining the manager throwing, each expecting an empty array and one call to LogUtil.e. Whether the static calls can be replaced in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ids of placed home-screen widgets for each of four provider classes, using the
  * context from ActivityRegistry. Every getter asks AppWidgetManager for the ids bound to its
- * provider and returns an empty array if the query throws, so callers such as WidgetUpdateBinder
+ * provider through one shared lookup. Any exception during that lookup is logged and gives an
+ * empty array, so callers such as WidgetUpdateBinder
  * can loop over the result without null checks.
  */
 package app.pelraro
@@ -18,22 +19,25 @@
 object WidgetIds {
 
     /**
-     * For full widgets, a failure is logged through LogUtil.e before the empty array is returned.
+     * Ids of the placed widgets bound to [provider]. An exception, also one thrown while the
+     * context or the manager is being obtained, is logged and yields an empty array.
+     */
+    private fun queryWidgetIds(provider: Class<*>): IntArray {
+        return try {
+            val context = ActivityRegistry.getContext()
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, provider))
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            IntArray(0)
+        }
+    }
+
+    /**
+     * Full widgets. As for every kind, a failed lookup is logged and gives an empty array.
      */
     fun getFullWidgetIds(): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(ActivityRegistry.getContext())
-        var ids: IntArray
-        try {
-            ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    ActivityRegistry.getContext(),
-                    DeviceFullWidgetProvider::class.java
-                )
-            )
-        } catch (e: Exception) {
-            ids = IntArray(0)
-            LogUtil.e(e)
-        }
+        val ids = queryWidgetIds(DeviceFullWidgetProvider::class.java)
         // An empty array also results when no widget of this kind is placed.
         LogUtil.d("getFullIds:{}", ids)
         return ids
@@ -43,21 +47,7 @@
      * 白色模式
      */
     fun getWhiteWidgetIds(): IntArray {
-        // Same pattern as getFullWidgetIds with DeviceWhiteWidgetProvider; an exception is logged
-        // and yields an empty array.
-        val appWidgetManager = AppWidgetManager.getInstance(ActivityRegistry.getContext())
-        var ids: IntArray
-        try {
-            ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    ActivityRegistry.getContext(),
-                    DeviceWhiteWidgetProvider::class.java
-                )
-            )
-        } catch (e: Exception) {
-            ids = IntArray(0)
-            LogUtil.e(e)
-        }
+        val ids = queryWidgetIds(DeviceWhiteWidgetProvider::class.java)
         LogUtil.d("getWhiteIds:{}", ids)
         return ids
     }
@@ -66,19 +56,7 @@
      * 多设备模式
      */
     fun getFamilyWidgetIds(): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(ActivityRegistry.getContext())
-        var ids: IntArray
-        try {
-            ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    ActivityRegistry.getContext(),
-                    DeviceFamilyWidgetProvider::class.java
-                )
-            )
-        } catch (e: Exception) {
-            // Unlike the full and white getters, this drops the exception without logging it.
-            ids = IntArray(0)
-        }
+        val ids = queryWidgetIds(DeviceFamilyWidgetProvider::class.java)
         LogUtil.d("getWidgetFamilyIds:{}", ids)
         return ids
     }
@@ -87,20 +65,7 @@
      * 黄色模式
      */
     fun getYellowWidgetIds(): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(ActivityRegistry.getContext())
-        var ids: IntArray
-        try {
-            ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    ActivityRegistry.getContext(),
-                    DeviceYellowWidgetProvider::class.java
-                )
-            )
-        } catch (e: Exception) {
-            // Also not logged: a failed yellow lookup just yields no ids, so no yellow widget is
-            // refreshed.
-            ids = IntArray(0)
-        }
+        val ids = queryWidgetIds(DeviceYellowWidgetProvider::class.java)
         LogUtil.d("getYellowIds:{}", ids)
         return ids
     }
